The recent activity card on the dashboard draws every activity it is given, however many there are. With a long history the card grows very tall and pushes the compliance alerts, which matter more, far down the screen. The card should open with only the first five activities, in the order they arrive. When there are more, offer a control that says how many there are in total, shows them all, and then allows going back to the short view. The choice should survive scrolling the card away and rotation. Lists of five or fewer, and the alerts card, stay as they are.

The activity card runs recentActivity.forEach and draws one ActivityItemCard per element, with nothing limiting how many. The comment above the loop already admits the consequence: everything is composed eagerly inside a single lazy item, so a long list is composed all at once. The enclosing lazy list cannot help, because to it both cards are one item.

The cost is not only composition work. The two cards are stacked in one Column with 16 dp between them, and the activity card comes first. Each extra activity therefore moves the compliance alerts further down. On a dashboard that is the wrong way round: activity is background information, while an alert probably needs someone to act on it.

One answer would be to swap the cards, but that changes the layout for everybody and still leaves an unbounded card. Another would be to emit each activity as its own lazy item. That would fix the composition cost, but this function is an extension on LazyItemScope, so it already sits inside one item and cannot add siblings; the calling side and the shared card background would both need rework. Even then, the alerts would stay below the whole history. A short preview with a way to expand it deals with the height directly and leaves the signature alone.

The limit is five, held in a private constant so that the slice and the condition for the control cannot drift apart. I use take for the slice, which keeps the incoming order and copes with lists shorter than the limit, including an empty one. Taking the first five is only the best preview if the newest activities come first. That is probably so, but it still has to be checked where the list is built. I don't want to sort here, since this composable simply draws what it receives.

For the expanded flag I prefer rememberSaveable over plain remember. A lazy list disposes of items that scroll out of view, and a remembered value would be lost with them, so someone who expanded the card, scrolled down and came back would find it collapsed. The saveable variant is restored in that case and also after a configuration change such as rotation. A Boolean needs no custom saver. The flag can live in this composable because it is purely a matter of presentation, and no caller has to supply anything new.

Take a list of twelve activities. At present the card draws twelve rows under the title. With the preview it draws rows one to five and then a button reading "Show all (12)". Tapping it draws all twelve rows and the button becomes "Show less", which leads back to five. Now take a list of three: it draws three rows today and will draw the same three, with no button, because the control appears only when the size is strictly greater than five.

The boundary deserves a moment. Exactly five activities show in full without a button, as nothing is hidden. Six activities show five rows and "Show all (6)", so one row is traded for a button of similar height. I could add some slack to avoid that, but a single plain limit is easier to explain and to test. An empty list still leaves only the title. If an expanded list shrinks to five or fewer, the button disappears and every row is still shown, since the full list and its first five are then the same.

The expanded state still composes every row eagerly. That is acceptable because it happens only when the user asks for it, but the comment by the loop has to say so instead of describing the old unconditional behaviour. The file's opening comment and the one on the function should mention the preview too. The button itself is the Material 3 TextButton, aligned to the end of the card's Column and coloured with textPrimary, so it needs no new colour.

A Compose UI test should place the function in a LazyColumn and pin down the edges: no button with five activities, "Show all (6)" with six, and the sixth row absent until the tap and gone again after "Show less". A state restoration test should confirm that an expanded card stays expanded after being recreated. One more check with many activities should find the compliance alerts card still present after the collapsed activity card.

@@ -1,7 +1,8 @@
 /*
  * Renders two stacked cards for the dashboard list, one for recent activity and one for compliance
- * alerts. Each row is drawn by its own item composable from the list it is given. As an extension
- * on LazyItemScope, it can only be called from inside a lazy list item.
+ * alerts. Each row is drawn by its own item composable from the list it is given. The activity card
+ * opens with a short preview that the user can expand to the full list and collapse again. As an
+ * extension on LazyItemScope, it can only be called from inside a lazy list item.
  */
 package com.evrenex.app.presentation.screens.dashboard
 
@@ -15,7 +16,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -25,12 +32,25 @@
 import com.evrenex.app.ui.theme.CardBackground as cardBackground
 import com.evrenex.app.ui.theme.TextPrimary as textPrimary
 
+// Number of activities the recent activity card shows until the user expands it.
+private const val COLLAPSED_ACTIVITY_COUNT = 5
+
 // Activity and alerts item of the dashboard list: a card of recent activity, then a card of compliance alerts.
+// Only the activity card is shortened; it offers a toggle when there is more to show.
 @Composable
 internal fun LazyItemScope.ActivityAndAlertsItem(
     recentActivity: List<ActivityItem>,
     complianceAlerts: List<ComplianceAlert>,
 ) {
+    // Saveable, so the choice survives the item being scrolled out of the lazy list and
+    // configuration changes.
+    var showAllActivity by rememberSaveable { mutableStateOf(false) }
+    val visibleActivity = if (showAllActivity) {
+        recentActivity
+    } else {
+        recentActivity.take(COLLAPSED_ACTIVITY_COUNT)
+    }
+
     // Places 16 dp between the two cards, which share the same shape, color and inner padding.
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Card(
@@ -47,11 +67,23 @@
                     style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
                     color = textPrimary
                 )
-                // An empty list leaves the card with only its title. Every activity is composed
-                // eagerly inside this single item, not lazily, so a long list is composed all at
-                // once.
-                recentActivity.forEach { activity ->
+                // An empty list leaves the card with only its title. The visible activities are
+                // composed eagerly inside this single item, not lazily, so a long list is composed
+                // all at once, but only after the user expands it.
+                visibleActivity.forEach { activity ->
                     ActivityItemCard(activity = activity)
+                }
+                // No toggle when the preview already shows everything.
+                if (recentActivity.size > COLLAPSED_ACTIVITY_COUNT) {
+                    TextButton(
+                        onClick = { showAllActivity = !showAllActivity },
+                        modifier = Modifier.align(Alignment.End)
+                    ) {
+                        Text(
+                            text = if (showAllActivity) "Show less" else "Show all (${recentActivity.size})",
+                            color = textPrimary
+                        )
+                    }
                 }
             }
         }
